The player always reads its prefixed-movie options from SMDPlayerClasses/args/Args.txt under the working directory and ignores its command line. That makes it hard to launch from another directory or with another set of movies. It should accept an optional options file path as its first argument.

Today main never looks at argv. After building the viewer it calls start(), and start() passes the fixed literal "SMDPlayerClasses/args/Args.txt" to readArgs.getArgs. The comment there says the path is relative to the working directory. The resulting options go straight into the OpenFileDialog constructor. So the only way to offer a different list of prefixed movies is to cd into a directory that has that exact layout. The path is a constant with no way around it.

I want start to stay exactly as it is for its current callers. The tests call v.start() with no argument after constructing the viewer. So start() keeps its signature and becomes a one-line delegation to a new public start(String argsFile) that holds the existing body, with the literal path passed in. main then picks between the two: it calls start(argv[0]) when at least one argument is given, and start() otherwise. I am not adding a field or a system property for this. The path is used once, at startup, and handing it down as a parameter keeps the rest of the class untouched. Reading it inside the constructor would also be wrong, because the menu and panels must exist before the dialog is built.

The comment about the path being relative to the working directory moves to the new method's javadoc, since it now describes whatever path the caller gives. With no arguments, the player reads SMDPlayerClasses/args/Args.txt just as it does now. With a single argument such as /data/demo/Args.txt, it reads that file instead, where today the argument is silently ignored. Extra arguments beyond the first are still ignored. A missing or unreadable file goes to ReadArgs exactly as the default path would. How that case is reported depends on ReadArgs and still has to be checked.

A test should check two things. First, that start() still reads the default file. Second, that start(path) with a temporary options file hands its entries to the open dialog.

@@ -143,8 +143,12 @@
         PlayerParameters param = new PlayerParameters();
         MovieViewer v = new MovieViewer(param, errorFile);
         // Called after the constructor because it needs the menu and panels the constructor
-        // builds.
-        v.start();
+        // builds. An optional first argument names the options file to read instead of the
+        // default one.
+        if (argv.length > 0)
+            v.start(argv[0]);
+        else
+            v.start();
     }
 
 /**
@@ -259,6 +263,14 @@
  * @see OpenFileDialog
  */
     public void start() {
+        start("SMDPlayerClasses/args/Args.txt");
+    }
+
+    /**
+     * Same as start(), but takes the prefixed movie options from argsFile. A relative path is
+     * resolved against the working directory.
+     */
+    public void start(String argsFile) {
         menu.start();
         controlPanel.start();
         // The offscreen images are made after the constructor has shown the frame.
@@ -266,8 +278,7 @@
         graphPanel.graph.makeOffscreen();
 	avgPanel.makeOffscreen();
         ReadArgs readArgs = new ReadArgs();
-        // The options file path is relative to the working directory.
-        String[] opts = readArgs.getArgs("SMDPlayerClasses/args/Args.txt");
+        String[] opts = readArgs.getArgs(argsFile);
         openFileDialog = new OpenFileDialog(this, opts);
         // When getStatus returns true, the dialog is disposed, the field is cleared, and the
         // choose-movie menu entry is disabled.
